When the Main dispatcher failed to initialise, every use of the stand-in dispatcher throws the same "Module with the Main dispatcher had failed to initialize" error. It does not matter whether the caller dispatched, scheduled a delay, registered a timeout or only asked whether dispatch is needed. The stack trace is often deep inside coroutine machinery, so it is hard to tell which call first touched Main. When a cause was recorded, the error text should also name the attempted operation, ahead of the hint. The error MainDispatchers supplies when there is no cause stays untouched.

The dispatcher exists only to fail: each entry point (dispatch, invokeOnTimeout, isDispatchNeeded, and scheduleResumeAfterDelay through throwOnDelay) ends up in the private throwMissingMainDispatcher. When a cause is stored, that method builds "Module with the Main dispatcher had failed to initialize", adds ". " plus the hint if one was given, and throws an IllegalStateException with the stored cause. Without a cause it hands over to MainDispatchers.throwMissingMainDispatcher(). The private method takes no arguments, so it has no way to know which entry point called it, and the text is identical for all of them.

That is the gap. A user who sees this exception usually did not call dispatch directly. They launched on Dispatchers.Main, called withContext, used delay, or a library asked isDispatchNeeded while deciding whether to hop threads. The message tells them Main is broken but not what touched it. Because isDispatchNeeded also throws, a mere query fails with exactly the same text as a real dispatch, and the two cases blur together.

My plan is to pass the attempted operation into throwMissingMainDispatcher as a string and fold it into the message on the cause path. Each caller gets a fixed name, held in private static final constants so the spellings live in one place: "dispatch", "invokeOnTimeout", "isDispatchNeeded" and "delay". throwOnDispatch passes the dispatch name. invokeOnTimeout and isDispatchNeeded pass their own. throwOnDelay passes "delay", because it is reached from scheduleResumeAfterDelay, and Delay's default delay body forwards a positive time there. A name that matches the suspend call users actually write is more helpful than the internal hook's name.

A small helper, describeOperation, turns the name into the fragment " (while calling dispatch)". The fragment goes straight after the fixed sentence and before the hint. I want the hint at the end because it is free text supplied elsewhere and may well end in its own punctuation. Tacking a parenthesis after it would read badly. So with a cause, the message "no class" and a dispatch, the text is today "Module with the Main dispatcher had failed to initialize. no class". Afterwards it becomes "Module with the Main dispatcher had failed to initialize (while calling dispatch). no class". With a null message, isDispatchNeeded today gives "Module with the Main dispatcher had failed to initialize". It now gives "Module with the Main dispatcher had failed to initialize (while calling isDispatchNeeded)". The exception type and the attached cause stay as they are.

I considered covering the no-cause path as well, by catching whatever MainDispatchers throws and rethrowing with the operation appended. I am not doing that. That error probably carries its own carefully worded guidance about adding a Main dispatcher artifact. Wrapping it would change its type or its cause chain, which other code or tests may rely on. Attaching a suppressed exception would keep the message but bury the information where few people look. The task keeps the no-cause error exactly as MainDispatchers supplies it, and the comments have to say so plainly.

Another option would have been separate throwing methods, one per operation, each with its own hard-coded string. That repeats the cause/hint assembly four times for no benefit. A single method with a parameter keeps the existing structure. That structure is the null check on the message, the Intrinsics.stringPlus concatenation and the trailing KotlinNothingValueException after the MainDispatchers call. Only one extra concatenation is needed. I keep using Intrinsics.stringPlus for it so the method reads like its neighbours.

getImmediate returns this, so an immediate dispatch goes through the same dispatch method. It will be reported as "dispatch", which is accurate: from the dispatcher's point of view it is a dispatch. The class header comment should mention that, so nobody expects a separate "immediate" label.

toString is unaffected. It renders only the cause, never the message, and it does not call throwMissingMainDispatcher, so "Dispatchers.Main[missing]" and the cause form stay as they are. The public throwOnDispatch and throwOnDelay keep their signatures and return types. MainDispatchers constructs this class with a cause and a hint and checks getImmediate() instanceof MissingMainDispatcher. Neither depends on the private method's signature, so both keep working.

Several comments become false and need mending. The header says the error carries the cause and the optional message; it must now mention the operation name and that the no-cause error is unchanged. The Javadoc that sits above delay describes the thrown text as the cause plus ". " and the message; it needs the operation fragment and its position. The comment inside throwMissingMainDispatcher quotes the exact text for "no class", and that example must show the new form. The comment inside delay should note that a delay is reported under the "delay" name even though the hook it reaches is scheduleResumeAfterDelay.

On edge cases: the operation argument always comes from one of the private constants, so it is never null. I will not add defensive handling for a value no caller can pass. An empty hint string still produces ". " as today, now after the operation fragment. The hint check is unchanged, so that quirk stays exactly where it was. Zero or negative delays probably never reach scheduleResumeAfterDelay, because the default delay body returns early for them. That is how it behaves today, and I am not touching it.

A test should construct the dispatcher with a RuntimeException cause and the hint "no class" and call each entry point. For each, it should assert the exact message and that getCause() is the stored exception. dispatch gives "... (while calling dispatch). no class". invokeOnTimeout gives "(while calling invokeOnTimeout)". isDispatchNeeded gives "(while calling isDispatchNeeded)". scheduleResumeAfterDelay gives "(while calling delay)". A second case with a null hint should check that nothing follows the closing parenthesis. A third should check that getImmediate().dispatch reports "dispatch".

For the no-cause path the test should only assert that the thrown exception is the same one MainDispatchers produces on its own, with no "(while calling" fragment. That pins down that this path is deliberately left alone. A toString check with and without a cause would guard against accidental changes there too.

Callers that catch the exception and match its message on the exact old sentence would notice the new fragment. That is the intended, visible change of this task. Matching on the prefix "Module with the Main dispatcher had failed to initialize" still works, because the fragment comes after that sentence.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Main coroutine dispatcher when none is available: dispatch, timeouts, delay
  * scheduling and the isDispatchNeeded query each throw on use. With a stored cause, the error is
- * an IllegalStateException carrying it and the optional message; without one, MainDispatchers
- * supplies the error. getImmediate returns this same instance, so immediate dispatch fails the
- * same way.
+ * an IllegalStateException carrying it, the name of the operation that was attempted and the
+ * optional message; without one, MainDispatchers supplies the error unchanged. getImmediate
+ * returns this same instance, so immediate dispatch fails the same way and is reported as a
+ * dispatch.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     @Nullable
     private final String message;
 
+    /** Operation name reported when a coroutine is dispatched, immediate dispatch included. */
+    private static final String OPERATION_DISPATCH = "dispatch";
+
+    /** Operation name reported when a timeout is registered, as withTimeout does. */
+    private static final String OPERATION_INVOKE_ON_TIMEOUT = "invokeOnTimeout";
+
+    /** Operation name reported when a caller only asks whether dispatch is needed. */
+    private static final String OPERATION_IS_DISPATCH_NEEDED = "isDispatchNeeded";
+
+    /** Operation name reported when a delay is scheduled through scheduleResumeAfterDelay. */
+    private static final String OPERATION_DELAY = "delay";
+
     public MissingMainDispatcher(@Nullable Throwable cause, @Nullable String message) {
         this.cause = cause;
         this.message = message;
@@ -39,7 +52,7 @@
     @Override
     @NotNull
     public DisposableHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
-        throwMissingMainDispatcher();
+        throwMissingMainDispatcher(OPERATION_INVOKE_ON_TIMEOUT);
         // Never reached, because throwMissingMainDispatcher always throws; this line only ends the
         // method without a value.
         throw new KotlinNothingValueException();
@@ -47,8 +60,9 @@
 
     @Override
     public boolean isDispatchNeeded(@NotNull CoroutineContext context) {
-        // Even this query throws, so code that only asks whether dispatch is needed fails too.
-        throwMissingMainDispatcher();
+        // Even this query throws, so code that only asks whether dispatch is needed fails too; the
+        // error names the query so it can be told apart from a real dispatch.
+        throwMissingMainDispatcher(OPERATION_IS_DISPATCH_NEEDED);
         throw new KotlinNothingValueException();
     }
 
@@ -60,7 +74,7 @@
 
     @NotNull
     public Void throwOnDispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
-        throwMissingMainDispatcher();
+        throwMissingMainDispatcher(OPERATION_DISPATCH);
         throw new KotlinNothingValueException();
     }
 
@@ -85,7 +99,7 @@
 
     @NotNull
     public Void throwOnDelay(long timeMillis, @NotNull kotlinx.coroutines.CancellableContinuation<? super Unit> continuation) {
-        throwMissingMainDispatcher();
+        throwMissingMainDispatcher(OPERATION_DELAY);
         throw new KotlinNothingValueException();
     }
 
@@ -95,21 +109,28 @@
     }
 
     /**
-     * With a cause, throws IllegalStateException wrapping it, and adds ". " plus the message when
-     * one was given. Without a cause, it defers to MainDispatchers.
+     * With a cause, throws IllegalStateException wrapping it; the text names the attempted
+     * operation in parentheses, then adds ". " plus the message when one was given. Without a
+     * cause, it defers to MainDispatchers, whose error does not name the operation.
      */
     // Delay's default body, which Kotlin classes inherit and Java classes must name
     @Override
     @Nullable
     public Object delay(long time, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
         // Delay's default body forwards a positive time to scheduleResumeAfterDelay, which throws
-        // here.
+        // here and reports the operation as a delay.
         return Delay.DefaultImpls.delay(this, time, continuation);
     }
 
-    private final Void throwMissingMainDispatcher() {
-        // With a cause and the message "no class", the text is "Module with the Main dispatcher
-        // had failed to initialize. no class"; a null message leaves no suffix.
+    @NotNull
+    private static String describeOperation(@NotNull String operation) {
+        return Intrinsics.stringPlus(Intrinsics.stringPlus(" (while calling ", operation), ")");
+    }
+
+    private final Void throwMissingMainDispatcher(@NotNull String operation) {
+        // With a cause, the message "no class" and a dispatch, the text is "Module with the Main
+        // dispatcher had failed to initialize (while calling dispatch). no class"; a null message
+        // leaves nothing after the closing parenthesis.
         if (this.cause != null) {
             String message = this.message;
             String suffix = "";
@@ -119,11 +140,12 @@
                     suffix = prefixed;
                 }
             }
-            String string = Intrinsics.stringPlus("Module with the Main dispatcher had failed to initialize", suffix);
+            String base = Intrinsics.stringPlus("Module with the Main dispatcher had failed to initialize", describeOperation(operation));
+            String string = Intrinsics.stringPlus(base, suffix);
             throw new IllegalStateException(string, this.cause);
         }
-        // Without a cause, MainDispatchers supplies the error; the following throw ends the method
-        // only if that call returns.
+        // Without a cause, MainDispatchers supplies the error as it is, without the operation
+        // name; the following throw ends the method only if that call returns.
         MainDispatchers.throwMissingMainDispatcher();
         throw new KotlinNothingValueException();
     }
